The SQL object pool in SQLFactory never shrinks. Each dropped object is appended to the shared list and stays there for the life of the JVM. After one burst of work that held many statements at once, all of those idle objects stay referenced long after they are needed. Callers cannot limit how many idle objects are kept, trim the pool, or empty it.

We want a configurable ceiling on idle pooled objects. Lowering it should take effect at once. We also want a way to release every idle object. Without any configuration, behaviour must stay as it is today.

Today the factory keeps a static LinkedList named objectPool, and drop is its only way to grow. Every object handed to drop goes onto the end with addLast, and the only code that takes anything out is generate, with getFirst and removeFirst. The list therefore only ever reaches its high-water mark, and nothing shrinks it. The count objInUse tracks objects handed out minus objects returned, which is separate from the pool size. If a caller generates a thousand SQL objects in one pass and then drops them all, objInUse falls back to 0, checkPoolSize reports 1000, and those thousand objects stay reachable from a static field indefinitely.

The fix is a ceiling on the number of idle objects the pool keeps. The natural place to enforce it is drop, since that is the one method here that adds to the pool. I am adding a private static int maxPoolSize. In drop, the object is appended only while objectPool.size() is below that value. Otherwise it is simply not kept and becomes garbage once the caller lets go of it. objInUse is still decremented on both paths, because the object is no longer in use whether or not it is pooled. The existing order guarantee also holds: retained objects still go on the end and come off the front.

For the default I am choosing Integer.MAX_VALUE rather than some guessed number. Any finite default would change what checkPoolSize reports, and which objects get reused, for code that never asked for a limit. The comment in generate describes an example starting from an empty pool: two generates and one drop leave objInUse at 1 and the pool size at 1. That stays true under an unbounded default, so the comment does not need to change.

A ceiling is only useful if it can be set. A public static synchronized setter goes next to the pool declaration, together with a getter. Lowering the ceiling below the current pool size should take effect immediately, so the setter trims the list with removeLast until it fits. I trim from the end because generate takes from the front. The objects that would be reused next are therefore the ones kept, and the oldest-first reuse order is undisturbed. A negative size makes no sense, so the setter throws IllegalArgumentException before touching any state. Zero is allowed and effectively disables pooling: every drop discards its object, and every generate takes the new SQLImpl() branch. The setter uses the same InputConst.isTraceEnabled, entryTraceOnly and exitTraceOnly pattern as generate and drop.

Separately, a caller may want to release all idle objects at once, for example after a large batch, without changing the ceiling. A synchronized clearPool does objectPool.clear() and leaves objInUse alone, since pooled objects are by definition not in use. An alternative would be to fold this into the setter by setting the size to 0 and then back. That forces the caller to know and restore the old limit, and it briefly changes drop behaviour for other threads, so a dedicated operation is cleaner.

Both new mutators are synchronized static methods. They lock on the same class monitor as generate and drop, so the size check in drop and the trimming in the setter cannot interleave with a concurrent generate. countObjectInUse and checkPoolSize remain unsynchronized readers, as they are now. Widening their locking is a separate concern from bounding the pool, and I am not touching it. objectPool itself is protected. Other classes in the package could therefore probably still add to it directly and bypass the ceiling. I still have to check that no such code exists, but within this class every path that grows the list goes through the check.

Here is a worked example. With the default ceiling, three generates from an empty pool followed by three drops leave objInUse at 0 and checkPoolSize at 3, exactly as now. Next, setMaxPoolSize(1) removes the last two entries, so checkPoolSize drops to 1. The remaining object is the one dropped first, because it sat at the front. A generate now reuses that object, so objInUse is 1 and the pool is 0. Two more generates create new objects, so objInUse is 3. Dropping all three keeps only the first one, because the pool is full from then on. The result is objInUse 0 and checkPoolSize 1. setMaxPoolSize(-1) throws, and the ceiling and the pool stay as they were.

Callers need nothing new. SQLManager still calls generate and gets an SQLImpl. SQLImpl still hands itself to drop, and drop still returns nothing. A discarded object is simply never reused, and its isReleased flag, which generate only resets on reuse, no longer matters. The header comment gains a sentence about the ceiling. The comment inside drop about append-then-reuse order needs a clause saying a full pool discards the object, since otherwise it would suggest every drop is pooled.

Tests should pin down several things. An unconfigured factory still pools every dropped object. After setting a ceiling, checkPoolSize never exceeds it across many drops while countObjectInUse still returns to its starting value. Lowering the ceiling trims immediately and keeps the front-of-queue objects. A ceiling of zero means generate always returns a fresh SQLImpl. clearPool empties the pool without changing the in-use count. A negative size is rejected with IllegalArgumentException and leaves the previous limit in place. Because the state is static, each test must restore the ceiling to Integer.MAX_VALUE and clear the pool afterwards.

@@ -1,7 +1,8 @@
 /*
  * Hands out SQLImpl objects from a shared static pool, creating a new one when the pool is empty,
  * and takes them back through drop. Both methods are synchronized on the class, so the pool list
- * and the in-use count change together.
+ * and the in-use count change together. The number of idle objects kept is capped by a
+ * configurable maximum pool size, which is unbounded unless set, and the pool can be emptied.
  */
 package com.ibm.db2zos.osc.sc.input;
 
@@ -16,11 +17,46 @@
 
     private static final String className = "com.ibm.db2zos.osc.sc.input.SQLFactory";
     /**
+     * Largest number of idle objects the pool keeps. An object dropped while the pool already
+     * holds this many is discarded instead of pooled. Unbounded by default.
+     */
+    private static int maxPoolSize = Integer.MAX_VALUE;
+    /**
      * Number of objects handed out minus the number dropped. countObjectInUse reads it without
      * synchronization.
      */
     private static int objInUse = 0;
     protected static LinkedList objectPool = new LinkedList();
+
+    /**
+     * Sets the largest number of idle objects the pool keeps. If the pool currently holds more,
+     * the objects at the end of the pool are discarded at once. A size of 0 disables pooling.
+     */
+    public static synchronized void setMaxPoolSize(int size) {
+
+        String methodName = "void setMaxPoolSize(int size)";
+
+        if ( size < 0 ) {
+            throw new IllegalArgumentException("The maximum pool size must not be negative: " + size);
+        }
+
+        if (InputConst.isTraceEnabled()){
+            InputConst.entryTraceOnly(className, methodName, "Began to set the maximum pool size.");
+        }
+
+        maxPoolSize = size;
+        while ( objectPool.size() > maxPoolSize ) {
+            objectPool.removeLast();
+        }
+
+        if (InputConst.isTraceEnabled()){
+            InputConst.exitTraceOnly(className, methodName, "Succeeded to set the maximum pool size.");
+        }
+    }
+
+    public static synchronized int getMaxPoolSize() {
+        return maxPoolSize;
+    }
 
     protected static synchronized SQLImpl generate() {
 
@@ -66,8 +102,11 @@
         }
 
         // The object is appended to the end of the list while generate takes from the front, so
-        // pooled objects are reused in the order they were dropped.
-        objectPool.addLast(freeObject);
+        // pooled objects are reused in the order they were dropped. Once the pool holds
+        // maxPoolSize objects, the dropped object is not kept; it still stops counting as in use.
+        if ( objectPool.size() < maxPoolSize ) {
+            objectPool.addLast(freeObject);
+        }
         objInUse--;
 
         if (InputConst.isTraceEnabled()){
@@ -83,4 +122,23 @@
     	return objectPool.size();
     }
 
+    /**
+     * Discards every idle object in the pool. Objects currently handed out are not affected,
+     * and the in-use count does not change.
+     */
+    public static synchronized void clearPool() {
+
+        String methodName = "void clearPool()";
+
+        if (InputConst.isTraceEnabled()){
+            InputConst.entryTraceOnly(className, methodName, "Began to clear the SQL object pool.");
+        }
+
+        objectPool.clear();
+
+        if (InputConst.isTraceEnabled()){
+            InputConst.exitTraceOnly(className, methodName, "Succeeded to clear the SQL object pool.");
+        }
+    }
+
 }
